A caller holding a software capabilities response gets only an untyped list of integer codes and must search it by hand, where a value of the wrong number type silently never matches. Let callers ask the response directly whether one code, or every one of several codes, was reported.

The response keeps its codes in softwareCapabilities, which the constructor wraps read-only from a raw List. The class answers no question about those codes, although checking for a particular one is the obvious use of them. At least one caller simply returns the list from the response, so any search probably happens further away. Whether or not the List is raw, contains accepts any object: with the codes 1 and 3 held as Integer, contains(3L) compiles, boxes to Long and gives false even though 3 was reported.

I add hasSoftwareCapability, which takes an int. A short widens to int and is then boxed to Integer, so it matches; a long no longer compiles without a cast, so the mistake shows at build time. For several codes I add hasAllSoftwareCapabilities, which asks the single-code question for each and stops at the first one missing. Typing the field as a list of Integer would also help, but it is public and built from a raw parameter, so I prefer to leave its declaration and the constructor signature alone. Both methods are final, in keeping with the header's account of what a subclass may not change.

With codes 1 and 3, asking for 3 gives true and asking for 2 gives false; asking for 1 and 3 together gives true, for 1 and 2 together false. Calling the second method with no codes gives true, since nothing is missing, and I state that in its comment. Neither method looks at the status, so false means only that the code was not reported, not that the call succeeded and the feature is absent. A caller who needs that distinction still checks the status.

The wrapped list stays as it is, so existing readers of it are unaffected. The header comment gains a sentence about the new questions. A test should pin down a present code, an absent one, a mixed group, the empty group and a response with an empty list.

@@ -2,6 +2,7 @@
  * Returns the software capabilities reported for a call as a list of integer codes, alongside the
  * inherited status and errors. The class can be subclassed, but equals, hashCode, toString and
  * writeToParcel are final, so a subclass cannot change how instances compare, print or parcel.
+ * Callers can read the list itself or ask whether one or several codes are in it.
  */
 package com.google.android.gms.vehicle.info.response;
 
@@ -33,6 +34,22 @@
         super(status, errors);
         // The code list is wrapped read-only. Status and errors go to BaseResponse.
         this.softwareCapabilities = DesugarCollections.unmodifiableList(softwareCapabilities);
+    }
+
+    // The status is not consulted: false means only that the code was not reported.
+    public final boolean hasSoftwareCapability(int capability) {
+        // The int is boxed to Integer, the type of the codes in the raw list.
+        return this.softwareCapabilities.contains(capability);
+    }
+
+    // True when every given code was reported, and so also when no code is given.
+    public final boolean hasAllSoftwareCapabilities(int... capabilities) {
+        for (int capability : capabilities) {
+            if (!hasSoftwareCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
